Sharing to WeChat is fire-and-forget today. When WeChat is not installed, or the installed version cannot post to the timeline (Moments), the share request is built and sent anyway. It silently goes nowhere, and the caller cannot tell. The share helper should report whether the request was actually handed to WeChat. It should not attempt a share that cannot work, so that share buttons can show a hint instead of doing nothing. Existing callers that ignore the result must keep working unchanged.

The share method creates an `IWXAPI` through `WXAPIFactory.createWXAPI`. It fills a `WXWebpageObject` with the invite or plain share link, wraps it in a `WXMediaMessage` with a title, an optional description and the launcher icon as thumbnail, and then calls `api.sendReq(req)`. The scene is `WXSceneSession` for type 0 and `WXSceneTimeline` for anything else. The method returns `void`, so the boolean that `sendReq` itself returns is thrown away.

Nothing is checked before sending. If WeChat is absent, the whole message, including decoding the launcher bitmap, is built for nothing. If WeChat is present but too old to support timeline posts, a type 1 request is still sent with `WXSceneTimeline` and probably gets ignored. In both cases the user taps a share button and nothing visible happens. The dialog and click listener have no way to react because they get nothing back.

The SDK the file already uses offers what is needed. `isWXAppInstalled()` reports whether WeChat is present. `getWXAppSupportAPI()` reports the API level of the installed client, and timeline support is documented to start at 0x21020001. `sendReq` already returns whether the request was handed over. I plan to check installation right after creating the api object, and to check the API level only when the type is not 0, since session messages work on every supported version. If either check fails, the method returns false before building the message. Otherwise it returns the result of `sendReq`. I keep the version threshold in a named private constant rather than inlining the hex value, because a bare number next to the scene logic would be unreadable.

I considered keeping the method `void` and showing a toast from inside it. That would tie a UI decision and a message text to a helper whose job is only to talk to WeChat. It would also stop callers from choosing their own reaction. Changing the return type from `void` to `boolean` is source compatible for the existing call sites. `ShareDialog` calls it twice, with types 0 and 1, and `ShareClickListener` calls it once with type 1. All of them use it as a plain statement, so they compile and behave as before whenever WeChat is installed and recent enough. The only difference callers notice is that nothing is sent when the checks fail. In those cases the request could not have reached WeChat anyway.

Consider two examples. A type 0 share with WeChat installed passes the installation check and skips the version check. It builds exactly the same message and scene as today and now returns whatever `sendReq` returns, typically true. A type 1 share on a client whose `getWXAppSupportAPI()` reports 0x21010000 today sends a timeline request anyway. Under the new lines, that value is below 0x21020001, so the method returns false and nothing is built or sent. On a device without WeChat, both types now return false immediately, where today the message is built and sent into the void.

Edge cases include any type other than 0, which the existing code already treats as timeline. The version check follows the same rule, since it is guarded by `type != 0`, so the two decisions cannot disagree. The class Javadoc currently only describes what is sent. It needs a sentence about the return value and the two conditions under which nothing is sent, otherwise it reads as if a share always happens.

A test should mock `IWXAPI` behind the factory. It should assert that `sendReq` is never called and false is returned when `isWXAppInstalled()` is false. It should do the same for type 1 when the support level is below the threshold. It should also check that type 0 ignores the support level, and that the method returns exactly what `sendReq` returns when both checks pass.

@@ -15,11 +15,26 @@
 /**
  * Sends a web page link to WeChat, as a chat message when type is 0 and to the timeline for any
  * other type, with the app icon as thumbnail.
+ * <p>
+ * Returns whether the request was handed to WeChat. Nothing is sent, and false is returned, when
+ * WeChat is not installed, or when a timeline share is asked for and the installed WeChat is too
+ * old to post to the timeline.
  */
 public class WeChatShare {
-    public static void shareToWeChat(Context context, int type, String description,
-                                     String inputTitle) {
+    // First WeChat API level that supports sharing to the timeline.
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+    public static boolean shareToWeChat(Context context, int type, String description,
+                                        String inputTitle) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // Nothing can be shared without WeChat installed.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        // Timeline posts (any type other than 0) need a WeChat version that supports them.
+        if (type != 0 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+            return false;
+        }
         // 初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         // Same link rule as the copy-link action in ShareDialog: the invite URL plus invite code
@@ -54,6 +69,6 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
